The repository test checks each kind of query on its own, but leaves real gaps. The helper that turns a query into a set of names would hide a rule returned twice, and it ignores the reported total. No test mixes rule criteria with filter criteria or pages a query result. Lookups of missing rules are barely covered. Queries naming several ids or several users, and closed priority ranges, are not covered. Deletes are not shown to leave the other rules alone. I want these cases covered so that regressions in query building or counting fail the suite.

The test builds a repository on each run and stores four fixture rules through saveFour. It then reads every query through one of the names helpers. The helper that takes a RuleMetadataQuery calls findAll with the ALL page, maps the content to rule names and collects them into a set. That keeps the checks independent of order. It also throws away two things the repository reports. A rule that comes back twice collapses into one set entry, and getTotalElements is never looked at for a query result.

The duplicate case matters for this repository. The filter metadata holds sets of watched users, services, packages, user groups, URL patterns and endpoint names. A query on those sets is the sort of thing that gets built with joins. If a join yields one row per matched value, a rule can appear more than once on a page and inflate the count. Every filter assertion today would still pass. So I want to sharpen the helper rather than add a parallel one. It should collect the names into a list first and check that the list has no repeats. It should also check that the page's total equals the number of returned rules. That is sound because ALL, page 0 of size 100, always holds every fixture rule. Every existing query assertion then gains both checks without being rewritten. I also need to update the file header and the helper's Javadoc, since both say the helper only reduces a query to a set.

Next is paging of query results. findAllPagesCountsAndFiltersByEnabled pages the unfiltered findAll and counts it. Through the sharpened helper, queries get a total check only on a full page. A count query that ignores the criteria, or a page that ignores the pageable, would slip through. Pageable is zero-based here: page 1 of size 2 over four rules holds two rules. So an empty filter query, which matches generic, http and endpoint, should give two rules on page 0 of size 2 and one on page 1, with a total of 3 on both. Adding enabled=true to that query leaves generic and endpoint. A page of size 1 should then hold one rule and report 2. I also want findAll with enabled=true paged at size 2 to hold two rules out of three enabled ones. I deliberately do not assert which names land on which page. The repository promises no ordering that I can rely on.

Combining criteria is the largest gap. queryMatchesRuleFieldsAndOneSidedRanges uses rule fields only. The filter tests nest a filter inside an otherwise empty rule query, as the helper's comment says. Nothing shows that rule criteria and filter criteria are ANDed when both are present. Package orders matches generic and http. With enabled=true only generic should remain, and with enabled=false only http. Watched user alice matches generic (priority 1) and http (priority 5, EVERYONE). A priority floor of 2 should leave http. A cost ceiling of 1 should leave generic. Names endpoint and none together with alice should match nothing. endpoint watches only carol, and none has no filter at all.

For several watched users, I follow what httpAndEndpointFilterQueriesMatchTheirOwnFields already establishes for endpoint types. Querying ftp and http finds nothing because endpoint watches only ftp, so every listed value must be covered. For users I therefore expect alice and bob to match generic, which lists both, and http, whose EVERYONE filter covers anyone. alice and carol are listed together by no USERS filter, so only http remains. The alice-and-bob query is also where a join would most plausibly duplicate generic. It is a good first beneficiary of the sharpened helper. I add it on a separate filter instance after the EVERYONE check. The existing sequence of mutations on filter then stays exactly as it is.

In the rule-field test, the id query only ever names generic's id. A query with several ids should match any of them. I look up http's id through findByName and query both ids, expecting generic and http. An id that no rule has should match nothing. I use id + 1000. Generated ids for four rows in one test will not reach that far, and it avoids guessing at how an extreme value would be stored.

The priority checks are one-sided. The floor case, priority 4 and up, cannot show whether the lower bound is inclusive, because no rule sits at 4. I insert a closed range of 3 to 5 before the upper-bound-only case. It should match none (3) and http (5), which shows both ends inclusive on an integer field, as the cost check already shows for BigDecimal. The position matters. The next line sets the range back to null-to-3 before enabled=false is added. So the existing comment about generic and none being enabled stays true.

For lookups, the tests only find rules that exist or were just deleted, plus a delete of "999". I want a test that looks up id "1" and name generic on the empty table and gets Optional.empty. After saveFour, both findByName("generic") and findById should return a rule whose id equals the id saveFour handed back. An id past the generated ones should find nothing, and so should the names "unknown" and "gen". The last one pins that names match exactly, not by prefix. I avoid a case-variant name, because collation may vary by database. To compare ids I first assign getId() to a long local. That way the assertion compiles whether getId returns a primitive or a boxed Long, and it avoids an ambiguous assertEquals overload.

The delete test shows that failed deletes return false. It does not show that they leave the table untouched, and it never tries deleteByNames with unknown names. I add deleteByNames("unknown", "missing") returning false, consistent with deleteByName, and then check that size is still 4. After deleteById, size should be 3. After deleteByName("http"), size should be 2, and endpoint should still be present. That pins that each delete removes exactly the one rule it names.

Here are two worked examples. A filter query on alice and bob, if the repository returned generic once per matched user, would give content generic, generic, http with a total of 3. The current helper reduces that to the set generic and http and passes. The sharpened helper builds the list, sees three entries against a two-element set and fails with the list in its message. A correct repository gives generic and http with a total of 2, and both checks pass.

A second example is the paged query with an empty filter. A correct repository gives page 0 as two rules with a total of 3, and page 1 as one rule with a total of 3. A repository that counts all rows regardless of the filter would report 4. The new assertion catches that, and the existing names-based checks never would.

I considered adding a fixture rule with several endpoint types to test subset matching. Changing saveFour would shift the counts that findAllPagesCountsAndFiltersByEnabled and the delete test rely on, such as size 4 and three enabled rules. Everything new therefore works with the four existing fixtures. No existing assertion is dropped or loosened. Each current check either stays as written or gains the duplicate and total checks through the helper. No new imports are needed, because Page, List, HashSet, Optional and the assertions are all imported already.

The fresh-table assumption still holds. The lookup test queries the empty table before it saves anything. That is the same precondition findAllPagesCountsAndFiltersByEnabled already depends on, and the @BeforeEach comment already documents it. The lambdas capture only locals that are assigned once, such as ids and query objects that are then mutated through setters, so they remain effectively final.

@@ -3,7 +3,9 @@
  * supplies. Each test builds a repository from the shared session factory, stores fixture rules
  * through saveFour, and checks saving, lookup, paging, query matching and deletion. Repository
  * calls go through tx, which runs a supplier and returns its result. The names helpers reduce a
- * query to the set of matching rule names, so assertions do not depend on result order. Filter
+ * query to the set of matching rule names, so assertions do not depend on result order. Before
+ * reducing, they check that no rule is returned twice and that the reported total equals the
+ * number of returned rules, so duplicated join rows or a wrong count still fail the test. Filter
  * criteria are tested by nesting a filter query inside an otherwise empty
  * MonitorRuleMetadataQuery.
  */
@@ -86,10 +88,17 @@
 
     /**
      * Collects the matching names into a set, so the result is compared without regard to order.
+     * A rule matching through several watched values must still be returned once, and the total
+     * must count exactly the returned rules, since ALL holds every fixture rule.
      */
     private Set<String> names(RuleMetadataQuery query) {
-        return tx(() -> repository.findAll(ALL, query)).getContent().stream()
-                .map(MonitorRuleMetadata::getName).collect(Collectors.toSet());
+        Page<MonitorRuleMetadata> page = tx(() -> repository.findAll(ALL, query));
+        List<String> matched = page.getContent().stream().map(MonitorRuleMetadata::getName)
+                .collect(Collectors.toList());
+        Set<String> distinct = new HashSet<>(matched);
+        assertEquals(distinct.size(), matched.size(), () -> "rules returned more than once: " + matched);
+        assertEquals(matched.size(), page.getTotalElements());
+        return distinct;
     }
 
     /**
@@ -139,6 +148,25 @@
     }
 
     @Test
+    void lookupsOfMissingRulesFindNothing() {
+        // On an empty table no id or name resolves to a rule.
+        assertEquals(Optional.empty(), tx(() -> repository.findById("1")));
+        assertEquals(Optional.empty(), tx(() -> repository.findByName("generic")));
+
+        long id = saveFour().getId();
+        // Found rules carry the id they were saved under, whether looked up by name or by id.
+        long byName = tx(() -> repository.findByName("generic")).get().getId();
+        long byId = tx(() -> repository.findById(String.valueOf(id))).get().getId();
+        assertEquals(id, byName);
+        assertEquals(id, byId);
+        // An id past the generated ones finds nothing, and names must match exactly, so a prefix
+        // of a saved name finds nothing either.
+        assertEquals(Optional.empty(), tx(() -> repository.findById(String.valueOf(id + 1000))));
+        assertEquals(Optional.empty(), tx(() -> repository.findByName("unknown")));
+        assertEquals(Optional.empty(), tx(() -> repository.findByName("gen")));
+    }
+
+    @Test
     void savingWithTheSavedIdUpdatesTheRule() {
         MonitorRuleMetadata saved = tx(() -> repository.save(
                 new MonitorRuleMetadata.Builder("rule", BigDecimal.ONE).description("old").build()));
@@ -200,6 +228,12 @@
         // With generic's id as the only id, only generic matches.
         query.setId(Set.of(id));
         assertEquals(Set.of("generic"), names(query));
+        // Several ids match any of them, and an id that no rule has matches nothing.
+        long httpId = tx(() -> repository.findByName("http")).get().getId();
+        query.setId(Set.of(id, httpId));
+        assertEquals(Set.of("generic", "http"), names(query));
+        query.setId(Set.of(id + 1000));
+        assertTrue(names(query).isEmpty());
 
         MonitorRuleMetadataQuery byFields = new MonitorRuleMetadataQuery();
         // name allows both generic and http, but only generic has the description and
@@ -216,6 +250,9 @@
         // bound is inclusive.
         priority.setPriority(new Range<>(4, null));
         assertEquals(Set.of("http", "endpoint"), names(priority));
+        // A range closed on both sides includes both bounds: 3 to 5 matches none (3) and http (5).
+        priority.setPriority(new Range<>(3, 5));
+        assertEquals(Set.of("none", "http"), names(priority));
         priority.setPriority(new Range<>(null, 3));
         assertEquals(Set.of("generic", "none"), names(priority));
         // Adding enabled=false to priority <= 3 leaves nothing, because both generic and none are
@@ -251,6 +288,15 @@
         filter.setUserFilter(UserFilter.EVERYONE);
         assertEquals(Set.of("http"), names(filter));
 
+        FilterRuleMetadataQuery several = new FilterRuleMetadataQuery();
+        // Every listed user must be covered. generic watches both alice and bob, and http's
+        // EVERYONE filter covers anyone. No USERS filter lists alice and carol together, so only
+        // http remains.
+        several.setWatchedUsers(Set.of("alice", "bob"));
+        assertEquals(Set.of("generic", "http"), names(several));
+        several.setWatchedUsers(Set.of("alice", "carol"));
+        assertEquals(Set.of("http"), names(several));
+
         FilterRuleMetadataQuery watched = new FilterRuleMetadataQuery();
         // Package orders is watched by generic and http. Adding services and user groups that only
         // generic watches narrows the result to generic.
@@ -276,6 +322,66 @@
         // listed type is not enough for a match.
         endpoint.setWatchedEndpointTypes(Set.of("ftp", "http"));
         assertTrue(names(endpoint).isEmpty());
+    }
+
+    @Test
+    void ruleAndFilterCriteriaCombine() {
+        saveFour();
+        FilterRuleMetadataQuery orders = new FilterRuleMetadataQuery();
+        orders.setWatchedPackages(Set.of("orders"));
+        MonitorRuleMetadataQuery query = new MonitorRuleMetadataQuery();
+        query.setFilterRuleMetadata(orders);
+        // Package orders alone matches generic and http. enabled=true drops the disabled http,
+        // and enabled=false drops generic.
+        assertEquals(Set.of("generic", "http"), names(query));
+        query.setEnabled(true);
+        assertEquals(Set.of("generic"), names(query));
+        query.setEnabled(false);
+        assertEquals(Set.of("http"), names(query));
+
+        FilterRuleMetadataQuery alice = new FilterRuleMetadataQuery();
+        alice.setWatchedUsers(Set.of("alice"));
+        // alice matches generic (priority 1, cost 1) and http (priority 5, cost 2).
+        MonitorRuleMetadataQuery priority = new MonitorRuleMetadataQuery();
+        priority.setFilterRuleMetadata(alice);
+        priority.setPriority(new Range<>(2, null));
+        assertEquals(Set.of("http"), names(priority));
+        MonitorRuleMetadataQuery cost = new MonitorRuleMetadataQuery();
+        cost.setFilterRuleMetadata(alice);
+        cost.setCost(new Range<>(null, BigDecimal.ONE));
+        assertEquals(Set.of("generic"), names(cost));
+        // endpoint watches only carol and none has no filter, so neither matches alice.
+        MonitorRuleMetadataQuery byName = new MonitorRuleMetadataQuery();
+        byName.setFilterRuleMetadata(alice);
+        byName.setName(Set.of("endpoint", "none"));
+        assertTrue(names(byName).isEmpty());
+    }
+
+    @Test
+    void queryResultsArePagedAndCounted() {
+        saveFour();
+        // The empty filter query matches the three rules that carry filter metadata. Page 1 of
+        // size 2 holds the one left after page 0, and both pages count all three.
+        MonitorRuleMetadataQuery query = new MonitorRuleMetadataQuery();
+        query.setFilterRuleMetadata(new FilterRuleMetadataQuery());
+        Page<MonitorRuleMetadata> first = tx(() -> repository.findAll(new Pageable(0, 2), query));
+        assertEquals(2, first.getContent().size());
+        assertEquals(3, first.getTotalElements());
+        Page<MonitorRuleMetadata> second = tx(() -> repository.findAll(new Pageable(1, 2), query));
+        assertEquals(1, second.getContent().size());
+        assertEquals(3, second.getTotalElements());
+
+        // enabled=true leaves generic and endpoint, and the count follows the criteria rather
+        // than the page size.
+        query.setEnabled(true);
+        Page<MonitorRuleMetadata> enabled = tx(() -> repository.findAll(new Pageable(0, 1), query));
+        assertEquals(1, enabled.getContent().size());
+        assertEquals(2, enabled.getTotalElements());
+
+        // Paging by the enabled flag alone counts all three enabled rules.
+        Page<MonitorRuleMetadata> enabledRules = tx(() -> repository.findAll(new Pageable(0, 2), true));
+        assertEquals(2, enabledRules.getContent().size());
+        assertEquals(3, enabledRules.getTotalElements());
     }
 
     @Test
@@ -288,12 +394,20 @@
         for (String unknown : new String[] {"unknown", null, ""}) {
             assertFalse(tx(() -> repository.deleteByName(unknown)));
         }
-
-        // Deleting an existing rule returns true, and the rule can no longer be found.
+        // deleteByNames with only unknown names returns false as well, and none of the failed
+        // deletes removed a rule.
+        assertFalse(tx(() -> repository.deleteByNames("unknown", "missing")));
+        assertEquals(4, tx(() -> repository.size()));
+
+        // Deleting an existing rule returns true, the rule can no longer be found, and exactly one
+        // rule is gone each time.
         assertTrue(tx(() -> repository.deleteById(String.valueOf(id))));
         assertEquals(Optional.empty(), tx(() -> repository.findById(String.valueOf(id))));
+        assertEquals(3, tx(() -> repository.size()));
         assertTrue(tx(() -> repository.deleteByName("http")));
         assertEquals(Optional.empty(), tx(() -> repository.findByName("http")));
+        assertEquals(2, tx(() -> repository.size()));
+        assertTrue(tx(() -> repository.findByName("endpoint")).isPresent());
         // deleteByNames removes several rules in one call. Here it removes the last two, leaving
         // the repository empty.
         assertTrue(tx(() -> repository.deleteByNames("endpoint", "none")));
